After a successful certificate password change, the activity does more main-thread work than it needs. It builds each pin key up to twice and reads all three saved values. It then writes the new pin even under keys that already hold exactly that value, and writes twice when two keys are the same.

Update the saved pins with as little preference traffic as possible before the screen closes. The end state must stay the same: a key that held a pin ends up holding the new one, and an empty key stays empty. The write order also stays the same.

Right now `doChangePinResult` shows the server message and, on success, runs three nearly identical blocks. Each block calls a `Config` getter to get a key, reads the stored string through `SPUtil.get`, and, if the string is not empty, calls the same getter again and writes `newPin` through `SPUtil.put`. So a success costs three reads, up to six key constructions and up to three writes. This method toasts and then calls `finish()`, so it almost certainly runs on the main thread. Preference access is probably backed by SharedPreferences inside `SPUtil`, so each write is probably an editor commit or apply. That is real I/O scheduled right as the activity tears down.

Two cases make some of that work pointless. First, the stored value may already equal `newPin`. That happens when the user had cached the new value under one of the keys, or when a key was already updated. Rewriting it changes nothing but still costs a write. Second, the three getters may return the same key, for example if face and finger storage are keyed the same way for some account type. In that case the same key is read and written repeatedly. The getters themselves may build their keys from user data on every call, so calling each one twice is wasted too.

My plan has two parts. I call each getter exactly once and collect the keys into a `LinkedHashSet`, which removes duplicates while keeping the cert, face, finger order the present code writes in. Then I pass each distinct key to a small private helper, `updateSavedPin`. It reads the stored value once and returns early if the value is empty or already equals the new pin. Otherwise it writes.

The code suggests another option: keep the three blocks and just store each key in a local variable. That removes the duplicate getter calls but still double-writes coinciding keys, and it leaves three copies of the same condition to keep in sync. A loop over a set plus one helper is shorter and handles both problems. I also considered reading the preferences once in bulk, but `SPUtil` only exposes per-key `get` and `put` in this file, and I don't want to reach past it.

The edge cases follow from the helper's condition. An empty or missing stored value still means no write, so a successful change never adds a pin under a key that had none, as the existing comment promises. A null key, if a getter ever returned one, is still allowed by the set and reaches `SPUtil.get` exactly as it does today. `savedPin.equals(newPin)` runs only after the emptiness check, so `savedPin` is never null there. If `newPin` were null, `equals` returns false and the write happens as before. `finish()` still runs only on success, after the updates, and the toast still comes first.

Here is an example. Say the stored cert pin is "111111", face is empty, finger is "123456", and `newPin` is "123456". Today the getters run five times (cert twice, face once, finger twice), there are three reads, and both cert and finger are written. Finger gets rewritten with the same "123456". With the new code the getters run three times, there are three reads, and only cert is written. The stored state afterwards is identical: cert and finger hold "123456" and face stays empty. In a second example, suppose face and finger return the same key holding "654321" and `newPin` is "123456". Today that key is read twice and written twice. Now it is read once and written once.

Beyond the method itself, the file header describes the success path as rewriting every key that already holds a value. I am adjusting it to say a differing value, with each key built and visited once, so it matches. The inline comment in `doChangePinResult` gets the same correction. I need imports for `LinkedHashSet` and `Set` from `java.util`. Nothing else moves: the validation order in `doChangePwd`, the presenter call and the screen's class name stay as they are, so the screens test that lists this activity is unaffected.

A test should pin down the observable contract. It should drive `doChangePinResult` with a successful response and preset preferences, then assert the following. Keys holding a different non-empty pin end up with the new pin. Empty keys stay empty. A key already equal to the new pin is left untouched, which a spy on `put` can show. Coinciding keys get at most one write. A failed response leaves every key alone and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Changes the certificate password after checking the ban flag and the three input fields in a
  * fixed order, then sends the new and old values to the presenter. On success it rewrites the
- * locally saved pin under each of three keys that already holds a value, and then closes.
+ * locally saved pin under each of three keys that already holds a different value, building and
+ * visiting each key only once, and then closes.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -20,6 +21,9 @@
 import cn.com.torromex.util.SPUtil;
 
 import com.yc.statusbar.bar.StateAppBar;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述:修改证书密码
@@ -106,21 +110,31 @@
         toast(response.getResult_msg());
         //修改密码成功，更新本地保存的密码
         if (response.isSuccess()) {
-            // Each key is rewritten only if it already holds a non-empty value, so a successful
-            // change never adds a pin under a key that had none.
-            if (!TextUtils.isEmpty((String) SPUtil.get(Config.getCertPin(), String.class))) {
-                SPUtil.put(Config.getCertPin(),newPin);
-
-            }
-            if (!TextUtils.isEmpty((String) SPUtil.get(Config.getFacePin(), String.class))) {
-                SPUtil.put(Config.getFacePin(),newPin);
-            }
-            if (!TextUtils.isEmpty((String) SPUtil.get(Config.getFingerPin(), String.class))) {
-                SPUtil.put(Config.getFingerPin(),newPin);
+            // Each key is built once and visited once, even if two of them coincide, in the order
+            // cert, face, finger. A key is rewritten only if it already holds a non-empty value
+            // that differs from the new pin, so a successful change never adds a pin under a key
+            // that had none and never repeats a write that would leave the stored value as it is.
+            Set<String> pinKeys = new LinkedHashSet<>();
+            pinKeys.add(Config.getCertPin());
+            pinKeys.add(Config.getFacePin());
+            pinKeys.add(Config.getFingerPin());
+            for (String pinKey : pinKeys) {
+                updateSavedPin(pinKey, newPin);
             }
             // Closes only on success; on failure the entered values stay for another try.
             finish();
         }
     }
 
+    /**
+     * 更新本地保存的密码：只改写已有且与新密码不同的值
+     */
+    private void updateSavedPin(String pinKey, String newPin) {
+        String savedPin = (String) SPUtil.get(pinKey, String.class);
+        if (TextUtils.isEmpty(savedPin) || savedPin.equals(newPin)) {
+            return;
+        }
+        SPUtil.put(pinKey, newPin);
+    }
+
 }
